On the xID settings screen, a user who finishes typing the passcode confirmation still has to leave the keyboard and tap the save button. Finishing that last field from the keyboard, with Done or a hardware Enter key, should check the confirmation as leaving the field does, then save if saving is currently allowed. Enter should no longer move focus away. The field's keyboard should offer Done.

The confirm field currently tells the actions listener about its text in two situations: on every text change, and when it loses focus, through `onNewPasscodeEdited`. Nothing in the listener setup around this field reacts to the keyboard's action key, so Done only does what the platform does by default, which is to close the keyboard. The confirm field can keep focus when that happens, so the focus-loss report may not run either. The user is left on a filled-in form and has to find the save button.

I want the keyboard action to mean "I am finished with this field, save". An `OnEditorActionListener` on the confirm entry fits, because it receives both the soft keyboard action and hardware Enter. It first calls `onNewPasscodeEdited` with the current text, exactly as focus loss does, and then clicks `binding.saveButton` if the button is enabled. I prefer `performClick` to calling a save method on the listener directly, because the button's click is probably wired in the layout and both routes should stay the same. That wiring still has to be checked. The `isEnabled` test is necessary because `performClick` runs the click handler even on a disabled button.

Reporting before testing `isEnabled` matters for two reasons. If the report makes the presenter disable the button synchronously, the save is skipped. If the button is already disabled, the user probably still gets the field error that leaving the field would produce, instead of silence. The confirm validator compares against `view.getPasscode()`, so that check should use the current new passcode. Focus loss afterwards may report the same text again, which should be harmless because it is the same callback.

Take the confirmation "1234" with the save button enabled. Today, Done closes the keyboard and saves nothing. With the new listener, Done calls `onNewPasscodeEdited("1234")`, and the button is clicked once if it is still enabled. With "123" and a disabled button, Done reports "123" and does not click. In both cases the listener returns false for a Done action without a key event, so the platform still closes the keyboard and any toast is easier to see. Hardware Enter arrives as a key event, possibly repeated while held and again on release. Only the first press submits, and every Enter event is consumed so that focus does not jump to another view. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the action offered depends on the layout and on what can take focus next.

The class comment says that each editable field reports twice, so it needs a sentence about this extra report. A test should pin down that Done with an enabled button reports first and clicks once, that a disabled button gets the report but no click, and that a held Enter key submits only once. It should also check that a different action, such as `IME_ACTION_NEXT` without a key event, neither reports nor clicks.

@@ -3,6 +3,7 @@
  * XidSettingsModule), and shows results as field errors, toasts and the save button state. Each
  * editable field reports twice: on every text change and again when it loses focus. The xID field
  * uses onXidEdited for both events, while each passcode field has separate callbacks for the two.
+ * Submitting the confirm field from the keyboard repeats its focus-loss report, then clicks save.
  * Field errors come from XidSettingsValidationErrors, one per TextInputLayout, and getPasscode
  * lets the confirm validator read the new passcode.
  */
@@ -10,7 +11,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.core.IToaster
@@ -50,6 +54,27 @@
             if (!hasFocus) {
                 actionsListener.onNewPasscodeEdited(binding.confirmPasscodeContainer.entry.text.toString())
             }
+        })
+
+        // The confirm field is the last one, so Done or a hardware Enter key submits the form. The
+        // text is reported first, as on focus loss, so the listener can still disable saving.
+        binding.confirmPasscodeContainer.entry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasscodeContainer.entry.setOnEditorActionListener({ _: TextView, actionId: Int, event: KeyEvent? ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held key repeats and its release is reported too; only the first press submits.
+            val isFirstEnterPress = event != null && isEnterKey &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
+                actionsListener.onNewPasscodeEdited(binding.confirmPasscodeContainer.entry.text.toString())
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.saveButton.isEnabled) {
+                    binding.saveButton.performClick()
+                }
+            }
+
+            // Enter is consumed so that focus stays here; Done is not, so the keyboard still closes.
+            isEnterKey
         })
 
         binding.xidContainer.entry.addTextChangedListener(object : TextWatcher {
